The rank badge's moving gradient ignores the title it is painted on. Its strip has one fixed pixel length, so a short title only ever shows part of a multi-color rank, and half of the time the colors run backwards. On dense displays the text grows, but the strip and the glow do not.

Make the shimmer fit the title's drawn width for every kind of rank, show multi-color ranks in their configured order from left to right, keep long palettes readable on short titles, and scale the glow with the text. The loop must stay seamless, at its present rhythm.

The badge paints its title with a linear gradient whose length is the constant `span = 320f`, in raw pixels. `shift` runs from 0 to 1 and moves the start from 0 to 640, which is one full period of a Mirror-tiled brush. That makes the wrap seamless, and the comment says as much. What the geometry never takes into account is the title itself: its width plays no part in it.

The doc comment promises that a multi-color rank cycles through its own colors in order, and the mirroring works against that. The multi branch already closes the strip with `base + base[0]`, and Mirror then lays every second tile down reversed. So as the brush pans, the title reads forwards for one stretch and backwards for the next. For a palette of three or more colors that is a different sequence from the one the rank defines.

A concrete case helps. Take red, green and blue on a title 160 px wide. The stops become red, green, blue, red, placed at 0, about 107, about 213 and 320. At `shift` 0 the title starts red, is green at 107 and ends halfway between green and blue, so pure blue is nowhere on it. At `shift` 0.5 the start is at 320 and the title sits on the mirrored tile: it starts red, is blue at 107, and ends at the same green-blue mix. The order has flipped.

With the strip as long as the title, the same input gives stops at 0, about 53, about 107 and 160, so red, green, blue and red are all there at `shift` 0. At 0.5 the start is at 160, one whole strip along, and the picture is identical. At 0.25 the start is at 80: blue lands near 27, red at 80 and green near 133. That is the same cyclic order, merely rotated, which is what I want at every moment of the loop.

The mirroring can go because every list of stops is already closed. The multi list repeats its first color, the single-color list is `base[0]`, lighter, `base[0]`, and the red list for near-black ranks begins and ends with `0xFFFF4D4D`. `TileMode.Repeated` therefore joins without a hard edge for all three. The single-color list is a palindrome, so mirrored or repeated makes no difference to its sequence; the red one now always runs in its listed order instead of alternating.

The period is now one strip rather than two. I still want `shift` to travel two strips per loop, because then each point on the title sees two strips go by in 2600 ms or 3600 ms, just as it does today. Any whole number would loop cleanly, so I name the factor and state that constraint beside it. The consequence is that the speed in pixels follows the title: a 160 px title moves 320 px per loop rather than 640. The rhythm of the color changes is what people perceive, so that is the quantity I hold fixed.

For the width, one option is to catch the text layout in a callback, store it in state and build the brush from that. It costs an extra recomposition and needs a made-up width for the first frame. A `ShaderBrush` is handed the size of what it paints when the shader is created, so the strip can be computed right there. I take that route with a small private brush holding the stops, the shift and a minimum step. Making it a data class gives it value equality, so two brushes with the same inputs compare equal inside the text style.

If a caller's modifier forces the badge wider than its words, the size passed to the brush is probably that wider box, and the strip then spans the box. I think that is acceptable, since the colors still run in order, but it is worth a look wherever the badge is stretched.

Fitting the strip to the title alone would hurt long palettes. Six colors have six steps once the strip is closed, and on a 90 px title that would be 15 px per step, roughly a color per letter. So each step gets a floor of 24 sp. At density 1 the strip is then 144 px, and the short title pans through it with a bit over half in view. The floor also keeps the gradient from collapsing to zero length if the title is empty.

Display density is the other half of the problem. The font size is 15 sp and the letter spacing 2 sp, so the text grows with density and font scale, while the strip and the glow's `blurRadius = 26f` are plain pixels. At density 2 the glow looks half as soft relative to the letters. Converting both the step floor and the glow radius from sp through `LocalDensity` ties them to the text. At density 1 and font scale 1 the radius is still 26 px; at density 2 it becomes 52.

I keep the direction of travel, with the start moving right as `shift` grows. Seen at one fixed letter, the colors therefore pass in reverse, while the title read from left to right has them in order. Reversing the pan would satisfy both readings but would turn the sweep around for every rank, which nobody needs. The doc comment should say left to right, so that the promise is exact.

The tests I would want look at rendered pixels with the animation clock held still. A three-color rank should show its colors in the same cyclic order early and late in the loop, the frames at either end of the loop should match, and a six-color rank on a short title should keep its minimum step. Rendering at density 1 and 2 should give the same picture at twice the scale.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,8 +29,10 @@
     runCatching { Color(0xFF000000 or hex.removePrefix("#").toLong(16)) }.getOrDefault(Color.White)
 
 /**
- * The rank title, drawn with a flowing multi-stop gradient. A multi-color rank
- * (2+ `rankColors`) cycles through its own colors in order; a single-color
+ * The rank title, drawn with a flowing multi-stop gradient that is fitted to the
+ * width of the title. A multi-color rank (2+ `rankColors`) shows its own colors in
+ * order from left to right; if the palette is too long for a short title, the
+ * gradient is wider than the title and pans through it. A single-color
  * rank animates a 3-stop monochrome luster. A
  * near-black rank instead carries a red shimmer with a red glow.
  */
@@ -47,14 +53,16 @@
             Color(0xFFFF4D4D), Color(0xFFFFE3E3), Color(0xFFB80F0F), Color(0xFFFF4D4D)
         )
         // Repeating the first color at the end makes the strip start and end on the same color, so
-        // mirrored tiles meet without a hard edge.
+        // repeated tiles meet without a hard edge. The other two lists are closed in the same way,
+        // and ShimmerBrush relies on that.
         multi -> base + base[0]
         else -> listOf(base[0], lighten(base[0]), base[0]) // base → lighter → base
     }
     val glowColor = if (black) Color(0xFFFF3B3B) else base[0]
 
     val t = rememberInfiniteTransition(label = "rank")
-    // Continuous pan across the gradient. A multi-color rank cycles faster.
+    // Continuous pan across the gradient, as a fraction of one loop. ShimmerBrush turns it into
+    // pixels once the width of the title is known. A multi-color rank cycles faster.
     val shift by t.animateFloat(
         0f, 1f,
         infiniteRepeatable(tween(if (multi) 2600 else 3600, easing = LinearEasing)),
@@ -67,17 +75,12 @@
         label = "breathe"
     )
 
-    // The start moves from 0 to 640 px, exactly one Mirror period (2 × span). So when shift wraps
-    // from 1 back to 0, the pattern looks the same.
-    val span = 320f
-    // Moving start/end pans the multi-stop gradient horizontally.
-    // A Mirror-tiled brush keeps the pan seamless as the offset loops.
-    val brush = Brush.linearGradient(
-        colors = stops,
-        start = Offset(shift * span * 2, 0f),
-        end = Offset(shift * span * 2 + span, 0f),
-        tileMode = TileMode.Mirror
-    )
+    // Both lengths are given in sp, so they grow together with the text on dense or scaled
+    // displays.
+    val density = LocalDensity.current
+    val minStep = with(density) { 24.sp.toPx() }
+    val glowRadius = with(density) { 26.sp.toPx() }
+    val brush = ShimmerBrush(stops, shift, minStep)
 
     Text(
         g.rankTitle.uppercase(), modifier,
@@ -88,7 +91,7 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 2.sp,
-            shadow = Shadow(glowColor.copy(alpha = glow), Offset.Zero, blurRadius = 26f)
+            shadow = Shadow(glowColor.copy(alpha = glow), Offset.Zero, blurRadius = glowRadius)
         )
     )
 }
@@ -102,3 +105,30 @@
     c.green + (1 - c.green) * 0.6f,
     c.blue + (1 - c.blue) * 0.6f
 )
+
+// How many strips pass any one point while shift goes from 0 to 1. It must be a whole number, or
+// the pattern jumps when shift wraps.
+private const val STRIPS_PER_LOOP = 2
+
+/**
+ * A horizontal strip of evenly spaced [stops], repeated across the painted area and moved to the
+ * right as [shift] goes from 0 to 1. The strip is as wide as the area, but never so narrow that
+ * neighboring stops are closer than [minStep] pixels. The first and last stop must be the same
+ * color, so that the repeated strips join seamlessly.
+ */
+private data class ShimmerBrush(
+    val stops: List<Color>,
+    val shift: Float,
+    val minStep: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val span = maxOf(size.width, minStep * (stops.size - 1))
+        val start = shift * span * STRIPS_PER_LOOP
+        return LinearGradientShader(
+            from = Offset(start, 0f),
+            to = Offset(start + span, 0f),
+            colors = stops,
+            tileMode = TileMode.Repeated
+        )
+    }
+}
